An interstitial is due as soon as one is ready, whatever the request counter says. If ads load quickly, a user who moves through a few screens can therefore meet several full-screen ads within seconds, and raising the request limit does not help.

Let the app set a minimum time between two interstitials, given as a duration with its time unit. A request that comes too early should let the caller continue at once, without a wait dialog, and keep a ready ad for later. The setting is off by default, and zero or a negative duration also means off.

The header comment states the rule that matters here: the counter lets requests pass without an ad until it reaches MAX_REQUEST or an ad is ready. The second half of that rule makes the counter weak as a frequency limit. Once state is SUCCESS, the ad is due regardless of numberRequest, so the pace of ads depends on how fast the ad source delivers the next one.

The branch that handles a due ad confirms this. If state is not LOADING, it resets numberRequest to 0, builds a WaitDialog and hands over to showAds from the dialog callback, or directly if the dialog cannot be shown. Nothing there asks how long ago the previous interstitial went out. The only nearby time value is lastTime, and it serves checkDoubleClick, which just logs whether two calls fall within 1000 ms.

Raising the limit through setMaxNumberRequest looks like the obvious remedy, and the splash screen already calls it with App.maxRequest. It only delays ads that are not loaded yet, though, because a ready ad skips the count. Making a ready ad obey the counter would change the pacing for every current user of the class, so I prefer a separate limit based on time that does nothing until someone sets it.

The check belongs right after the counter reset and before the WaitDialog is created. At that point the request would otherwise lead to an ad, so holding it back means calling onNext on the listener and returning. Placing it there also leaves the LOADING branch alone, which already calls onNext. The user sees no dialog for an ad that is not going to appear.

I keep the counter reset for requests that are held back. With state SUCCESS the reset costs nothing, because a ready ad is due at the next request anyway. With state FAILED it starts a fresh counting round instead of leaving the counter stuck at or above the limit. The preload probably happens shortly before the limit is reached, so a fresh round should give loading another chance. The comment above the reset has to mention this case.

The harder question is when the interval starts. Both routes to showAds, the dialog callback and the catch block, have to record the time, so a small private function that records and then calls showAds keeps them consistent. It records only when state is SUCCESS. With FAILED there is no loaded ad, so showAds probably has nothing to present, and starting the interval then would punish the app for an ad that nobody saw. How the AdMob subclass behaves in that case still has to be checked.

The state has to be read before showAds runs, because the subclass probably changes it while showing the ad. The time is also taken at the handover and not when the request arrives, so the time spent in the WaitDialog does not eat into the interval. The time the user spends looking at the ad does count towards it. Measuring from the moment the ad closes would need cooperation from the subclass callbacks, and that is more than this setting needs.

For the clock I use SystemClock.elapsedRealtime, which checkDoubleClick already uses and which is unaffected by changes to the wall clock. The last show time is nullable and starts as null. A plain 0 would be wrong, because elapsedRealtime counts from boot: on a device that has just started, a long interval would hold back the very first ad although none has been shown.

Take an interval of 60 seconds and a loaded ad handed over at 100000 ms. The next request arrives at 110000 ms with state SUCCESS. Under the present lines numberRequest becomes 0, the WaitDialog opens and a second ad follows about ten seconds after the first. Under the new lines the elapsed time is 10000, which is less than 60000, so the listener gets onNext and the ad stays ready. A request at 160000 ms gives 60000, which is no longer less than 60000, so the dialog and the ad follow.

With the default interval of 0 the elapsed time can never be smaller than the interval, so the check is always false and the path through the dialog to showAds works as it does today. A negative duration is raised to 0 and therefore also means off. Passing a TimeUnit avoids the usual doubt about seconds and milliseconds, and toMillis saturates on overflow, so a huge value acts as a very long interval and does not wrap around. The interval is compared at request time, so a new value applies immediately, even to an ad that has already been shown.

The two screens that call requestAds need no change, since the method keeps its signature and they already have to handle onNext. InterstitialAdManager holds an AbsRequestInterstitialAd in a nullable instance field, so the screens probably share one object and the interval spans all of them. If some screen builds its own object, that object keeps its own time. Nothing is saved, so a new process starts without a recorded show.

A test should use a small subclass that counts showAds calls, together with a controllable clock. It should pin down that the default setting shows a ready ad on every accepted request, that a request inside the interval yields exactly one onNext and no showAds, and that a request exactly at the end of the interval shows the ad. It should also check that a handover with state FAILED does not start the interval, that a held-back request leaves numberRequest at 0, and that the catch route records the time just as the dialog callback does.

@@ -2,7 +2,9 @@
  * Gates show requests for an interstitial. A one-second guard drops repeated calls, and offline
  * requests continue at once. Otherwise a counter lets requests pass without an ad until it reaches
  * MAX_REQUEST or an ad is ready. When an ad is due, a WaitDialog runs first and its callback calls
- * showAds. Subclasses update state and numberRequest from their load callbacks.
+ * showAds. An optional minimum interval holds a due ad back if the previous one was shown too
+ * recently; the caller then continues at once. Subclasses update state and numberRequest from their
+ * load callbacks.
  */
 package com.mx.lanlelin.widget.photowidget.ads.new_.interstitial
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.mx.lanlelin.widget.photowidget.dialog.WaitDialog
 import com.mx.lanlelin.widget.photowidget.extension.networkAvaiable
+import java.util.concurrent.TimeUnit
 
 abstract class AbsRequestInterstitialAd : AbsInterstitialAd() {
     var interstitialId: String? = null
@@ -64,21 +67,29 @@
 
 
             if (state != State.LOADING) {
-                // Not LOADING means SUCCESS or FAILED here, so the counter always restarts from 0.
+                // Not LOADING means SUCCESS or FAILED here, so the counter always restarts from 0,
+                // also when the minimum interval holds the ad back below.
                 if (state == State.SUCCESS) {
                     numberRequest = 0
                 } else if (state == State.FAILED) {
                     numberRequest = 0
                 }
 
+                // Too soon after the previous ad: the caller continues without a dialog, and a
+                // ready ad stays ready for a later request.
+                if (isShowIntervalActive()) {
+                    this.listener!!.onNext()
+                    return
+                }
+
                 val waitDialog = WaitDialog(activity, {
-                    showAds(activity)
+                    launchAds(activity)
                 })
                 try {
                     waitDialog.show()
                 } catch (e: Exception) {
                     // If the dialog cannot be shown, the ad is shown directly.
-                    showAds(activity)
+                    launchAds(activity)
                 }
             } else {
                 this.listener!!.onNext()
@@ -90,6 +101,23 @@
     }
 
     abstract fun showAds(activity: Activity)
+
+    // Calls showAds and starts the minimum interval if a loaded ad is ready at this moment.
+    private fun launchAds(activity: Activity) {
+        // Checked before showAds, because the subclass may change state while showing. Without a
+        // loaded ad the interval does not start.
+        if (state == State.SUCCESS) {
+            lastShowTime = SystemClock.elapsedRealtime()
+        }
+        showAds(activity)
+    }
+
+    // Always false while no ad has been shown or the interval is 0.
+    private fun isShowIntervalActive(): Boolean {
+        val shownAt = lastShowTime ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return elapsed < minShowInterval
+    }
 
      enum class State {
         LOADING,
@@ -103,8 +131,24 @@
     var state = State.FAILED
     private var lastTime: Long = 0
 
+    // Minimum time between two ads in milliseconds, 0 means no limit.
+    private var minShowInterval: Long = 0
+
+    // elapsedRealtime of the last loaded ad passed to showAds, null before the first one. The clock
+    // starts at boot, so 0 could be mistaken for a recent ad.
+    private var lastShowTime: Long? = null
+
     fun setMaxNumberRequest(number: Int) {
         MAX_REQUEST = number
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. A request that comes earlier continues
+     * without an ad. Zero or a negative duration turns the limit off, which is the default.
+     * A new value applies from the next request on, also to an ad that was already shown.
+     */
+    fun setMinShowInterval(duration: Long, unit: TimeUnit) {
+        minShowInterval = unit.toMillis(duration).coerceAtLeast(0)
     }
 
     fun checkDoubleClick() {
